Reading and writing an anim:animateTransform element does not round-trip faithfully. When the source states an attribute whose value equals its default, the writer drops it. Examples are smil:restart="default", smil:restartDefault="inherit", smil:autoReverse="false", smil:accelerate="0", or a fill or accumulate value that parses to zero. The saved element then differs from what was loaded. The element should remember which attributes were actually present and write those back. Absent attributes should stay absent as they do now. Callers also need a way to ask whether a given attribute was stated explicitly or merely defaulted.

The element reads each attribute through a switch keyed on the position of the attribute name in ATTRIBUTE_NAMES. It stores the parsed value in a go_ field and then skips any children. The write side decides what to emit by comparing most fields with their defaults. Strings are written when non-null. The integer enumerations go_accumulate, go_additive, go_fill and go_fill_default are written when non-zero. go_restart and go_restart_default are compared with DEFAULT_RESTART and DEFAULT_RESTART_DEFAULT. The two doubles are written when not 0.0, and go_auto_reverse is written only when true.

This comparison loses information. After parsing, an attribute that was present with its default value looks exactly like one that was never there. The comments already admit this. One says an explicit "default" or "inherit" for restart is dropped. The other says the "false" branch of the autoReverse ternary never runs. For a reader and writer whose purpose is to carry animation timing through a load and save, that is a real gap. An explicitly stated value is what the author or producing application chose, and quietly removing it changes the document.

Two concrete inputs show the effect. Take an element carrying smil:restart="default" and smil:autoReverse="false". The constructor sets go_restart to RestartEnum.parse("default"), which is DEFAULT_RESTART by definition, and sets go_auto_reverse to false. writeTo then skips both: go_restart != DEFAULT_RESTART is false and go_auto_reverse is false. Neither attribute reaches the output. Likewise smil:accelerate="0" parses to 0.0 and never comes back out. With the new lines, both restart and autoReverse are emitted again. restart is written as RestartEnum.format(DEFAULT_RESTART), which is probably "default" again if format inverts parse. autoReverse is written as "false", and accelerate as NumberParser.formatDouble(0.0).

The string attributes do not have this problem. They are written whenever non-null, and a value that was present is never null after reading. So the fix only concerns the enumeration, number and boolean attributes. That is still worth tracking for every recognised name, because a caller asking "was this stated?" should get a correct answer for any attribute, not only the lossy ones.

I considered keeping the original text of each attribute and writing it back verbatim. That would be even more faithful. However, it would bypass AccumulateConverter, FillEnum and the rest, which probably normalise what they accept. Raw text could then carry a spelling the writer would otherwise canonicalise. It also needs storage per attribute for no gain while the fields cannot change after reading. Presence tracking keeps the converters in charge of the written form and only changes whether an attribute is written.

Another option would be separate boolean flags per lossy field, such as a "restart was given" flag. That means nine new fields, each set in its own case and reset in resetDefaults, and it would not answer the query for the other attributes. Instead, I record presence in one place. The handler already computes ATTRIBUTE_NAMES.indexOf(name). I pull that into a local, and when it is non-negative I set bit index in a long mask, go_specified, before entering the switch. The switch continues to work off the same index, so the comment about keeping the list and the switch in step still holds. Since indexOf already decides between a case and the fall-through to return false, an unknown name probably yields a negative index. The guard makes sure nothing is recorded for it.

The mask is a long rather than an int. ATTRIBUTE_NAMES has 23 entries today, so an int would do, but a long leaves room to 64 names. Nobody has to remember a limit of 32 when the list grows. resetDefaults clears the mask alongside the other fields. This matters because both constructors call it before anything else. An element built with the no-argument constructor therefore reports nothing specified, and its output is exactly what it is today.

The query is a public isSpecified taking the qualified attribute name, such as "smil:fill". It looks the name up in ATTRIBUTE_NAMES and tests the bit. Using the name instead of a numeric index means callers and writeTo never depend on the order of the list. That order is otherwise only an internal contract between the switch and the list. A name outside the list simply answers false. The lookup per call is a small cost in writeTo compared with writing the attribute itself.

In writeTo, each lossy condition becomes the old test OR isSpecified with the attribute's own name. This applies to accumulate and additive, restart and restartDefault, fill and fillDefault, accelerate and decelerate, and autoReverse. Everything that is written today is still written, in the same order and with the same formatted value. The only difference is that attributes present in the source with default values are now written as well. svg:type keeps its unconditional write and its comment stays accurate. smil:attributeName is also still written even when null, as before.

Two comments become false and need mending. The restart comment must now say that an explicit "default" or "inherit" is written back rather than dropped. The autoReverse comment must say that the attribute is written when true or when present, so an explicit "false" survives and the "false" branch is now reachable. I also extend the class comment so it mentions that attributes read from the source are remembered. Finally, I put a short comment on the accumulate and additive block that states the rule for all the default-compared attributes.

There is one edge case to weigh. Suppose an enumeration parser maps unrecognised text to zero rather than throwing. Then an attribute with bogus text used to vanish on save, and now it comes back as the formatted zero value. That is probably "none" for accumulate or "replace" for additive, but it depends on the converters. I think writing the canonical default is the better outcome, because the source did state the attribute. It is still worth noting as a visible change. A parser that throws leaves the bit set, but the exception escapes the constructor anyway, so no element exists to write.

For the callers, nothing in the signatures moves. IterateNode and ParTimeNode construct the element from a reader. SeqTimeNode and SlideXmlPage cast it and call writeTo("anim", writer, name). All of these compile unchanged. They only see extra attributes in the output when the source stated default values explicitly. DEFAULT_RESTART and DEFAULT_RESTART_DEFAULT keep their values and meaning.

Tests should cover several cases. A round trip of an element with smil:restart="default", smil:restartDefault="inherit", smil:autoReverse="false" and smil:accelerate="0" should write all four back. An element lacking those attributes should still produce output without them, so today's output is unchanged for absent attributes. isSpecified should be true for each stated name, false for absent ones, and false for a name outside the list. The no-argument constructor should report nothing specified and write the same attributes as before. svg:type should still appear when it was absent from the input.

@@ -7,7 +7,8 @@
 
 /**
  * Reader and writer for a transform animation. It has no calc mode or key times, and svg:type is
- * stored as an int via AnimationTypeConverter.
+ * stored as an int via AnimationTypeConverter. Attributes read from the source are remembered, so
+ * ones that hold their default value are still written back.
  */
 public class AnimateTransformElement extends ElementReader
 {
@@ -21,7 +22,12 @@
 			public boolean handle(String name, String value)
 			{
 				// Case numbers index ATTRIBUTE_NAMES. Keep the list and the switch in step.
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				int index = ATTRIBUTE_NAMES.indexOf(name);
+				// Every recognised name is recorded, so writeTo can tell an explicit default
+				// from an absent attribute.
+				if (index >= 0)
+					go_specified |= 1L << index;
+				switch (index)
 				{
 					case 0: go_target_element = value; return true;
 					case 1: go_sub_item = value; return true;
@@ -64,9 +70,11 @@
 			w.writeUriAttribute("anim:sub-item", go_sub_item);
 		// smil:attributeName is written even when null.
 		w.writeUriAttribute("smil:attributeName", go_attribute_name);
-		if (go_accumulate != 0)
+		// Enumerations, numbers and booleans are written when they differ from their defaults or
+		// were present in the source, so an explicit default value survives a round trip.
+		if (go_accumulate != 0 || isSpecified("smil:accumulate"))
 			w.writeUriAttribute("smil:accumulate", AccumulateConverter.format(go_accumulate));
-		if (go_additive != 0)
+		if (go_additive != 0 || isSpecified("smil:additive"))
 			w.writeUriAttribute("smil:additive", AdditiveConverter.format(go_additive));
 		if (go_values != null)
 			w.writeUriAttribute("smil:values", go_values);
@@ -91,22 +99,22 @@
 			w.writeUriAttribute("smil:repeatDur", go_repeat_dur);
 		if (go_repeat_count != null)
 			w.writeUriAttribute("smil:repeatCount", go_repeat_count);
-		// Restart values are compared with parsed defaults rather than zero, so an explicit
-		// "default" or "inherit" is dropped.
-		if (go_restart != DEFAULT_RESTART)
+		// Restart values are compared with parsed defaults rather than zero. An explicit
+		// "default" or "inherit" in the source is still written back.
+		if (go_restart != DEFAULT_RESTART || isSpecified("smil:restart"))
 			w.writeUriAttribute("smil:restart", RestartEnum.format(go_restart));
-		if (go_restart_default != DEFAULT_RESTART_DEFAULT)
+		if (go_restart_default != DEFAULT_RESTART_DEFAULT || isSpecified("smil:restartDefault"))
 			w.writeUriAttribute("smil:restartDefault", RestartDefaultEnum.format(go_restart_default));
-		if (go_fill != 0)
+		if (go_fill != 0 || isSpecified("smil:fill"))
 			w.writeUriAttribute("smil:fill", FillEnum.format(go_fill));
-		if (go_fill_default != 0)
+		if (go_fill_default != 0 || isSpecified("smil:fillDefault"))
 			w.writeUriAttribute("smil:fillDefault", FillDefaultEnum.format(go_fill_default));
-		if (go_accelerate != 0.0)
+		if (go_accelerate != 0.0 || isSpecified("smil:accelerate"))
 			w.writeUriAttribute("smil:accelerate", NumberParser.formatDouble(go_accelerate));
-		if (go_decelerate != 0.0)
+		if (go_decelerate != 0.0 || isSpecified("smil:decelerate"))
 			w.writeUriAttribute("smil:decelerate", NumberParser.formatDouble(go_decelerate));
-		// Written only when true, so the "false" branch never runs.
-		if (go_auto_reverse)
+		// Written when true or when present in the source, so an explicit "false" is kept.
+		if (go_auto_reverse || isSpecified("smil:autoReverse"))
 			w.writeUriAttribute("smil:autoReverse", go_auto_reverse ? "true" : "false");
 		w.writeEndElement();
 	}
@@ -132,6 +140,18 @@
 		go_accelerate = (double)0;
 		go_decelerate = (double)0;
 		go_auto_reverse = false;
+		go_specified = 0L;
+	}
+
+	/**
+	 * Returns whether the named attribute was present when this element was read. Names are the
+	 * qualified names listed in ATTRIBUTE_NAMES, such as "smil:fill". An element built with the
+	 * no-argument constructor reports false for every name, as does any name outside the list.
+	 */
+	public boolean isSpecified(String attributeName)
+	{
+		int index = ATTRIBUTE_NAMES.indexOf(attributeName);
+		return index >= 0 && (go_specified & (1L << index)) != 0;
 	}
 
 	private String go_target_element;
@@ -157,6 +177,9 @@
 	private double go_accelerate;
 	private double go_decelerate;
 	private boolean go_auto_reverse;
+	// One bit per ATTRIBUTE_NAMES index, set for each attribute read from the source. A long
+	// leaves room for up to 64 names.
+	private long go_specified;
 
 	public static final int DEFAULT_RESTART = RestartEnum.parse("default");
 	public static final int DEFAULT_RESTART_DEFAULT = RestartDefaultEnum.parse("inherit");
